When a test or a delete on the alarm settings screen cannot run because the alarm id or its device id is invalid, the screen only writes a log line. The user presses the button and nothing visible happens, so the press looks ignored. A caller of the screen should be able to supply its own wording for these three cases, and the user should then see that wording in a dialog that a single button closes. The log lines must remain, the screen must not navigate away, and a caller that supplies no wording must see today's behaviour.

TooltipDialog receives every event from uiEventsFlow and decides what it means for the user. Three of those events, AlarmTestInvalidDevice, AlarmDeleteInvalidId and AlarmDeleteInvalidDevice, end in a call to AppLogger.error and nothing else. The comment above them says so directly: the user sees no dialog and the screen does not navigate. That is useful to whoever reads the log, but it leaves the person holding the phone with a button that seems dead.

The cause is not a missing event, because each failure already arrives as its own value. What is missing is wording. The screen has no user-facing text for these cases, and the English log messages, such as "Failed to test alarm (invalid alarm device id)", are diagnostics that should not appear in a dialog. AlarmScreen already takes its title as a plain String from the caller, so taking the texts for these failures from the caller in the same way fits the existing design.

I therefore add a small data class, AlarmProblemTexts, with a dialog title and one text for each of the three events. AlarmScreen takes it as an optional problemTexts parameter that defaults to null and passes it on to TooltipDialog. All four strings are required by the constructor, so a caller that opts in cannot cover the failed test and forget one of the two failed deletes. A data class also means that two instances built from the same strings are equal, which is convenient when a caller builds one during composition.

The obvious alternative is a callback that hands the failure to the caller and lets it react. I decide against it because TooltipDialog already holds the dialog controller and the reference that closes the dialog. With a callback, every caller would have to build its own presentation, and this message could end up looking different from the other dialogs of the same screen. Supplying only the words keeps the presentation in one place.

The choice of text lives in AlarmProblemTexts.textFor, which returns the matching string for the three events and null for anything else. TooltipDialog calls it after the existing when has finished. The three AppLogger.error branches stay exactly as they are, the log line is written before any dialog opens, and there is one showButtonDialog call for the three failures instead of three nearly identical ones. The new dialog follows the acknowledgement dialog just above the log branches: its primary button runs onCloseTooltip and secondaryButtonText is null.

Take AlarmTestInvalidDevice as the first example, with a caller that passes the title "Alarm" and the testInvalidDevice text "This speaker is not available". Under the present lines, the event logs "Failed to test alarm (invalid alarm device id)" and the handling ends. Under the new lines, the same message is logged, textFor returns "This speaker is not available", and a dialog titled "Alarm" opens with that text as its subtitle. If problemTexts is null, the safe call gives null, the condition is false, and only the log line is produced, as it is now.

As a second example, take an event that is none of the three, such as one that falls to the else branch. Today it yields Unit and is ignored. With the texts supplied, textFor also goes to its own else branch and returns null, so no dialog opens. The same holds for the events that already navigate or open a dialog: textFor has no entry for them, so none of them can open a second dialog on top of the first.

One subtle point is which texts the event handler sees. The lambda given to observeFlow is probably kept by a long-running collector, so it may go on using values captured in an earlier composition. If the caller later passed different texts, the dialog could show the old ones. I wrap problemTexts in rememberUpdatedState and read its value when an event arrives, so the handler uses the texts from the latest composition whether or not observeFlow restarts. That needs one more import from the Compose runtime package, which the file already uses.

The failed delete deserves a check on ordering. The comment in AlarmScreen says that deleteAlarm runs only from the primary button of the AlarmSaved dialog, so an invalid id or device may be discovered only after the user has confirmed. The failure dialog then opens once that event reaches the handler. It matters that the confirmation is closed before deleteAlarm runs, since closing it afterwards could dismiss the new message too, and I want to confirm that order while making the change.

For compatibility, the new parameter comes last in both AlarmScreen and TooltipDialog and has a default, so calls that pass their arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that passes the final callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The call to TooltipDialog in AlarmScreen passes everything inside the parentheses, but other callers of both functions still have to be checked for that form.

Two comments become incomplete once this exists. The header comment says that an event turns into a dialog, a call to navigator or a log line, and it should add that these failures can produce both a log line and a dialog. The comment above the three log branches says that the user sees no dialog, which will be true only for callers that supply no texts. I update both, so that nobody reads the log branches and concludes that the user is never told.

A test should send each of the three events through a flow with distinct texts, and check that the dialog carries the supplied title and the text for that event, that its button closes it, and that navigator is not called. The same three events with problemTexts left out should open no dialog. One more case should replace the texts between two events and expect the second dialog to use the new wording, because that is the behaviour rememberUpdatedState is there to protect.

@@ -4,7 +4,8 @@
  * callbacks to rememberTitle2. rememberTitle2 builds a scaffold with a save top bar and an
  * AlarmContent body, and gives a nameless alarm a default name once. TooltipDialog runs alongside
  * and turns each event from the view model's event flow into a dialog, a call to navigator or a
- * log line.
+ * log line. The events that mean a test or a delete could not run are logged, and they also open a
+ * dialog when the caller of AlarmScreen supplies AlarmProblemTexts.
  */
 package alarm.select
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -26,8 +28,27 @@
 import kotlinx.coroutines.flow.Flow
 import logging.AppLogger
 
+// The words for the dialog that tells the user why a test or a delete did not run. The caller
+// supplies them already localized, like the screen title. Every text is required, so a caller that
+// opts in covers all three cases.
+data class AlarmProblemTexts(
+    val title: String,
+    val testInvalidDevice: String,
+    val deleteInvalidId: String,
+    val deleteInvalidDevice: String,
+) {
+    // Null means that the event is not one of the three problems and needs no dialog from here.
+    fun textFor(event: Any): String? = when (event) {
+        AlarmTestInvalidDevice -> testInvalidDevice
+        AlarmDeleteInvalidId -> deleteInvalidId
+        AlarmDeleteInvalidDevice -> deleteInvalidDevice
+        else -> null
+    }
+}
+
+// With problemTexts null, a test or a delete that cannot run is only logged.
 @Composable
-fun AlarmScreen(viewModel: AlarmViewModel, title: String, shouldShowMenuItemDelete: Boolean, navigator: () -> Unit, onNameChange: (String) -> Unit, onDaysChange: (String) -> Unit, onSoundChange: (String) -> Unit, onTimeChange: (List<*>) -> Unit, onDurationChange: (Int) -> Unit) {
+fun AlarmScreen(viewModel: AlarmViewModel, title: String, shouldShowMenuItemDelete: Boolean, navigator: () -> Unit, onNameChange: (String) -> Unit, onDaysChange: (String) -> Unit, onSoundChange: (String) -> Unit, onTimeChange: (List<*>) -> Unit, onDurationChange: (Int) -> Unit, problemTexts: AlarmProblemTexts? = null) {
     // With its defaults, collectAsStateWithLifecycle collects only while the lifecycle is at least
     // STARTED, and each new value recomposes this screen.
     val flowExt = viewModel.sharedState.collectAsStateWithLifecycle()
@@ -55,7 +76,7 @@
     // This is a different call from onDeleteAlarm. It runs only from the primary button of the
     // AlarmSaved dialog in TooltipDialog.
     val deleteAlarm = { viewModel.deleteAlarm() }
-    TooltipDialog(viewModel.uiEventsFlow, navigator, deleteAlarm)
+    TooltipDialog(viewModel.uiEventsFlow, navigator, deleteAlarm, problemTexts)
 }
 
 @Composable
@@ -78,12 +99,15 @@
 }
 
 @Composable
-fun TooltipDialog(uiEventsFlow: Flow<Any>, navigator: () -> Unit, a_: () -> Unit) {
+fun TooltipDialog(uiEventsFlow: Flow<Any>, navigator: () -> Unit, a_: () -> Unit, problemTexts: AlarmProblemTexts? = null) {
     val context = LocalContext.current
     val playerControlsController = AppLocals.LocalAlarmDialogController.current
     // Keyed on the controller, the bound reference is made again only when a different controller
     // is provided.
     val onCloseTooltip = remember(playerControlsController) { playerControlsController::closeTooltipDialog }
+    // The event handler can outlive the composition that created it, so it reads the texts through
+    // this state and always gets the ones passed last.
+    val currentTexts = rememberUpdatedState(problemTexts)
     // Each event goes through the when below, and events not listed fall to else and are ignored.
     uiEventsFlow.observeFlow(null) { event ->
         when (event) {
@@ -105,12 +129,25 @@
                 onPrimaryButtonClick = onCloseTooltip,
                 secondaryButtonText = null,
             )
-            // These three invalid-id cases only log. The user sees no dialog and the screen does
-            // not navigate.
+            // These three invalid-id cases always log, and the screen does not navigate. The user
+            // sees a dialog for them only when the caller supplied texts, which is handled below.
             AlarmTestInvalidDevice -> AppLogger.error("Failed to test alarm (invalid alarm device id)")
             AlarmDeleteInvalidId -> AppLogger.error("Failed to delete alarm (invalid alarm id)")
             AlarmDeleteInvalidDevice -> AppLogger.error("Failed to delete alarm (invalid alarm device id)")
             else -> Unit
         }
+        // The log messages above are diagnostics, so the dialog uses the caller's words instead.
+        // Without texts, or for any other event, there is nothing more to show.
+        val texts = currentTexts.value
+        val problem = texts?.textFor(event)
+        if (texts != null && problem != null) {
+            playerControlsController.showButtonDialog(
+                title = texts.title,
+                subtitle = problem,
+                primaryButtonText = context.getString(R.string.ok),
+                onPrimaryButtonClick = onCloseTooltip,
+                secondaryButtonText = null,
+            )
+        }
     }
 }
